An opener can refuse pairing for two reasons, but the pairing result treats them differently. Refusing because pairing is not allowed marks the result as an error; refusing because there are too many users does not, so a receiver that checks only the error flag can mistake it for success. The "not allowed" reason also cannot be read back. Make either refusal count as an error, including on a result rebuilt from a parcel, let receivers ask about each reason or any refusal, and offer a readable explanation. Keep the parcel layout unchanged.

The result carries two refusal flags, and they do not behave alike. setPairingNotAllowed stores its argument and, when that argument is true, also calls setError(true). setTooManyUsers only stores its argument. Both describe the same kind of outcome, an opener that declined to pair, so nothing in the meaning of the flags explains why one should mark the result as failed and the other should not.

This matters because the error flag is the general signal on a result, and a receiver will probably look at it first. OpenerPairingOperation creates an OpenerPairingResult and calls setTooManyUsers(true) on it. Unless the operation also raises the error itself, which still has to be checked, that refusal goes out looking like a success. InvitationDeviceMapper then shows what is at stake: it copies the auth id, key and UUID from a pairing result into an authorization, and on a refused pairing those values are probably absent or left at their defaults.

There is a second gap on the reading side. isTooManyUsers exists, but pairingNotAllowed has no matching getter, even though the flag is read back from the parcel. A receiver can therefore see that something went wrong without learning that the opener did not allow pairing. The information arrives and then stays locked inside the object. Adding isPairingNotAllowed fixes that directly, and isRefused answers the broader question without every receiver having to combine the two flags.

The simplest fix for the first gap is to give setTooManyUsers the same rule its counterpart already has: a true argument raises the error, a false one leaves it alone. I prefer this to asking the operation to call setError(true) next to setTooManyUsers(true), because then the rule would depend on every caller remembering it. If the operation already raises the error on its own, raising it again with the same value should do no harm.

I considered having the setters recompute the error from both flags, so that clearing a flag would also clear the error. That would be wrong here. The comment on setPairingNotAllowed says explicitly that clearing the flag does not clear an error already raised, and the error may have come from something unrelated to a refusal. Keeping the condition on the argument alone also means that setPairingNotAllowed(false) does not raise anything merely because tooManyUsers happens to be set.

The parcel constructor needs its own attention, because it assigns both flags directly and never goes through the setters. The base fields probably include the error flag, so a result built with the new setter should normally arrive already marked. Still, the rule that a refusal is an error ought to hold however the object is built, so the constructor checks isRefused and raises the error itself. This has to come after readBaseFromParcel, since otherwise reading the base fields could overwrite it. The one noticeable consequence is that a sender who sets a refusal and then deliberately resets the error to false will find it raised again on the receiving side, which I think is the right reading of a refused pairing.

Nothing about the order or number of values read from the parcel changes. The key, auth id, UUID and two flag bytes are still followed by the base fields, and the new check works only on values already in memory. The explanation text is not sent either, because it can always be derived from the two flags. Writing it to the parcel would add a second copy of the same fact and alter the layout for no benefit.

For the explanation I want one method, getRefusalMessage, that turns the flags into words, so that receivers do not each invent their own wording. It returns null when neither flag is set, including when the result is in error for some other reason; making up a refusal in that case would be misleading. Both flags can be true at once, because the setters are independent, so the method names both reasons instead of letting one hide the other. The reasons are kept as constants and only the prefix and separator are assembled in the method.

Take a fresh result on which setTooManyUsers(true) is called. Under the present lines tooManyUsers becomes true and the error flag is left exactly as it was, so a receiver testing only that flag learns nothing. Under the new lines the same call also runs setError(true), isRefused gives true, and getRefusalMessage gives "Pairing refused: the opener has too many users".

Now take a result with both flags set to true. The present setters raise the error, but only because of setPairingNotAllowed, and only the user limit can be read back. With the new code the error is raised by either call, both getters answer true, and the message is "Pairing refused: the opener does not allow pairing; the opener has too many users". If setPairingNotAllowed(false) follows, the error stays raised, while the message shrinks to the user limit alone. That difference between a flag that can be cleared and an error that persists is easy to miss, so the comment on that setter should mention it.

The existing members keep their names and signatures, so the mapper and the pairing operation compile as they are. What a caller will notice is that too many users now counts as an error. Any receiver that checks the error before isTooManyUsers may therefore take a different branch, and it is worth checking that such a receiver still reaches its specific handling of the user limit. The comment at the top of the source describes the two flags, so it should also say that either one makes the result an error.

A test should pin each flag separately: setting it to true raises the error, and setting it back to false does not lower it. It should also cover the message for no refusal, each single reason and both together, with null in the first case. A parcel round trip deserves a case of its own, with tooManyUsers set and the error then reset to false before writing, because that input shows the constructor applying the rule itself and not just inheriting a flag from the sender.

@@ -1,8 +1,9 @@
 /*
  * Outcome of pairing with an opener. It holds the shared key, auth id and UUID handed back, plus
- * two refusal flags, pairingNotAllowed and tooManyUsers. Unlike the other opener results here, it
- * extends Result rather than SecureResult. Its parcel layout is key, auth id, UUID, the two flags,
- * then the base fields.
+ * two refusal flags, pairingNotAllowed and tooManyUsers. Either flag makes the whole result an
+ * error, and getRefusalMessage puts the refusal into words. Unlike the other opener results here,
+ * it extends Result rather than SecureResult. Its parcel layout is key, auth id, UUID, the two
+ * flags, then the base fields.
  */
 package io.obdavia.core.communication.result.opener;
 
@@ -26,6 +27,9 @@
         }
     };
 
+    private static final String REASON_PAIRING_NOT_ALLOWED = "the opener does not allow pairing";
+    private static final String REASON_TOO_MANY_USERS = "the opener has too many users";
+
     private int authId;
     private boolean pairingNotAllowed;
     private byte[] sharedKey;
@@ -46,6 +50,11 @@
         this.pairingNotAllowed = in.readByte() != 0;
         this.tooManyUsers = in.readByte() != 0;
         readBaseFromParcel(in);
+        // The flags above are assigned without their setters, so the error is raised here. This
+        // has to follow the base fields, which could otherwise overwrite it.
+        if (isRefused()) {
+            setError(true);
+        }
     }
 
     @Override
@@ -71,6 +80,27 @@
         this.authId = authId;
     }
 
+    /**
+     * Explains why the opener refused to pair, naming both reasons if both apply. Returns null if
+     * the opener did not refuse, even when the result is in error for some other reason.
+     */
+    public String getRefusalMessage() {
+        if (!isRefused()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Pairing refused: ");
+        if (this.pairingNotAllowed) {
+            message.append(REASON_PAIRING_NOT_ALLOWED);
+        }
+        if (this.tooManyUsers) {
+            if (this.pairingNotAllowed) {
+                message.append("; ");
+            }
+            message.append(REASON_TOO_MANY_USERS);
+        }
+        return message.toString();
+    }
+
     public byte[] getSharedKey() {
         return this.sharedKey;
     }
@@ -79,13 +109,32 @@
         return this.uuid;
     }
 
+    /**
+     * True if the opener turned the request down because it does not allow pairing.
+     */
+    public boolean isPairingNotAllowed() {
+        return this.pairingNotAllowed;
+    }
+
+    /**
+     * True if the opener turned the request down for either reason. Other failures, which only
+     * raise the inherited error flag, do not count as a refusal.
+     */
+    public boolean isRefused() {
+        return this.pairingNotAllowed || this.tooManyUsers;
+    }
+
+    /**
+     * True if the opener turned the request down because it has too many users.
+     */
     public boolean isTooManyUsers() {
         return this.tooManyUsers;
     }
 
     /**
      * Setting true also raises the inherited error flag. Setting false leaves the error flag as it
-     * was, so clearing this does not clear an error already raised.
+     * was, so clearing this does not clear an error already raised. The refusal message follows
+     * the flag itself and no longer gives this reason once it is cleared.
      */
     public void setPairingNotAllowed(boolean pairingNotAllowed) {
         this.pairingNotAllowed = pairingNotAllowed;
@@ -98,8 +147,15 @@
         this.sharedKey = sharedKey;
     }
 
+    /**
+     * Treats the error flag as {@link #setPairingNotAllowed(boolean)} does: true raises it, false
+     * leaves it as it was.
+     */
     public void setTooManyUsers(boolean tooManyUsers) {
         this.tooManyUsers = tooManyUsers;
+        if (tooManyUsers) {
+            setError(true);
+        }
     }
 
     public void setUuid(UUID uuid) {
